When the searched value sits on one of the listed tags that is not an "object", the search ends with "Undefined reference or circular dependency", which is misleading because the value does exist. The import should instead fail with a message that names the element actually found.

`startElement` matches any tag in the `tags` set whose searched attribute equals `value`, but only an "object" element gets an `InstanceHandler`. Any other listed tag matches and then nothing happens, so `defined` stays false. `endDocument` then throws "Undefined reference or circular dependency on [value]". That points the user at a missing id or a cycle when the real cause is that the id belongs to an element kind the searcher cannot import. A caller that passes several tags cannot tell these cases apart.

I want to remember the first such match and report it at the end. I considered throwing straight from `startElement` when a non-object matches. But the same value may still turn up later on an "object" element, and that would be a valid result. So I record the local name of the first unsupported match in a new field, `unsupported`. At the end of the document, `endDocument` checks `defined` first, then the recorded tag, and only then falls back to the existing message. Keeping the check in `endDocument` also leaves the search id bookkeeping exactly as it is: `removeSearchId` still runs only when `defined` is true.

Take two cases. Searching for "missing", which appears on no element, leaves `unsupported` null, so the old message "Undefined reference or circular dependency on [missing]" stays unchanged. That matters because the existing test searches for exactly such a value. Now take a document where "red" appears only on a listed tag named, say, "link". Today it gives the undefined-reference message. With the change it gives "Reference [red] resolves to a <link> element, which cannot be imported". If "red" appears on both a "link" and an "object", the object is still imported and no error is raised.

Only the first unsupported tag is kept, since one name is enough to explain the failure. A test should pin down three things: the new message for a value that exists only on a non-object tag, the unchanged message for a value that is absent, and success when an object also matches. The comments in `startElement` and `endDocument` have to be updated to describe this.

@@ -38,6 +38,12 @@
    * The value for which to search on the next child object.
    */
   private String   value;
+
+  /**
+   * Local name of the first element which matched the search but is not an
+   * importable object, or null if there was none.
+   */
+  private String   unsupported = null;
 
   /**
    * Creates a new SearchHandler with the given manager and search parameters.
@@ -102,10 +108,15 @@
       {
         XMLHandler handler = null;
 
-        // Only "object" creates a handler. Other listed tags may match but leave defined false.
+        // Only "object" creates a handler. Other listed tags may match but leave defined false;
+        // the first such tag is remembered so endDocument can report it.
         if (localName.equals("object"))
         {
           handler = new InstanceHandler(reader, this, manager, attributes);
+        }
+        else if (unsupported == null)
+        {
+          unsupported = localName;
         }
 
         if (handler != null)
@@ -126,10 +137,15 @@
   @Override
   public void endDocument() throws SAXException
   {
-    // With no match the search id stays recorded and the import fails, naming the value.
+    // With no match the search id stays recorded and the import fails, naming the value and,
+    // if the value was only found on a non-object tag, that tag.
     if (defined)
     {
       manager.removeSearchId();
+    }
+    else if (unsupported != null)
+    {
+      throw new XMLException("Reference [" + value + "] resolves to a <" + unsupported + "> element, which cannot be imported");
     }
     else
     {
